When someone picks a department to move to, the confirmation dialog names only the tapped node itself. In a nested tree, short leaf names such as a team or shift name can appear under several branches, so the dialog does not say which of the same-named departments is meant. The user is asked to confirm a move that logs them out and shifts their statistics. They should see the full chain of parent departments down to the chosen one. This should hold whether the code was already on the node or had to be fetched first.

Today `setAdapter` binds one level of the department tree and calls itself for every row that has children. Each call only knows the list it was given. It has no idea where that list sits in the tree. When a row's title is tapped and the node's type is 3, the handler takes one of two routes. If the node already carries a code, it calls `showChangeDialog` directly. Otherwise it calls `getValidCode(entity)`, and that method opens the same dialog once a non-null `ValidCode` arrives. Both routes pass `entity.getName()` or `dept.getName()` as the department text. So the dialog only ever shows the leaf's own name.

Here is an example tree. "总部" contains "生产部" and "质检部", and each of those contains a type-3 node called "一班". Tapping either "一班" gives the same message: "您即将转移到 公司：<company>  部门：一班 …". Nothing in the dialog tells the two apart. On success the app logs the user out and sends them back to the login screen, so a wrong choice is costly to undo.

The information needed is already there while the tree is being bound. Each recursive `setAdapter` call is made from inside a parent row's `initContentView`, and that row knows its own name. The cause is simply that the parent's name is not passed down. The straightforward fix is to thread a path string through the recursion. Each row builds its own path from the path it received plus its own name. It hands that path to the nested `setAdapter` for its children and uses it for the dialog when it is selectable.

I considered another approach: walk up the tree at tap time. The `Dept` objects only hold `getChildren()` as far as this code uses them, with no parent link I can rely on. So finding ancestors later would mean searching the whole tree again from the root list. That list is not kept in a field; it only lives inside the `treeDepartLoad` callback. Passing the path down while binding costs one string concatenation per bound row. It needs no new state and no change to `Dept`. I prefer that.

A second option would be a separate dialog line or a tooltip-like view for the path. The dialog already shows "部门：" followed by the name. Replacing the name with the full path keeps the sentence as it is and only makes the department part more specific. The company name stays in its own slot as before.

So `setAdapter` gains a third parameter, the parent path. `treeDepartLoad` passes an empty string for the root level. Inside `initContentView`, a final local `deptPath` is computed once. It is used in three places: the recursive `setAdapter` call for children, the direct `showChangeDialog` call, and the `getValidCode` fallback. `getValidCode` gains a path parameter, and its callback passes that path to `showChangeDialog` instead of `dept.getName()`. The key point is that both the cached-code route and the fetched-code route show the same text. Otherwise the dialog would read differently depending on whether the node happened to carry a code.

I put the joining logic in a small private helper with a separator constant of " / ". Keeping it in one place means the root case and missing names are handled the same way everywhere. With an empty parent path, the result is just the name. With a non-empty parent path, it is parent, separator, name. If a node's name is null or empty, the helper returns the parent path unchanged, or "" when that is null too. That way a nameless intermediate node adds no dangling separator and never puts the literal "null" in the dialog. The separator contains no characters that mean anything in HTML. That matters because `showChangeDialog` puts the department text straight into a `font` tag before `Tools.fromHtml`.

In `showChangeDialog` I rename the second parameter from `pdname` to `deptPath`, so the name says what it now holds. The comment above the HTML string still says the text is inserted as raw markup, and that stays true. I extend the comment to say the department part is the full path. The `getValidCode` doc comment also needs to mention the path. Its statements about opening only on a non-null result and about failures having no visible effect remain accurate, because that behaviour does not change. The header of `setAdapter` gets a sentence about the path being passed down, so the recursive design is still described correctly.

Nothing else in the flow moves. The network calls get exactly the same arguments. `changeDeptList` still receives the company id. `getValidCode` on `HttpApiImpl` still receives the company id and `dept.getId()`. `changePeopleInfo` still receives the code captured from the dialog. Only the displayed string differs. `setAdapter`, `showChangeDialog` and `getValidCode` are all private. The only outside use of this fragment is that it is constructed with no arguments and placed in a container by the common fragment activity. So changing these signatures affects no other file.

Edge cases. The root level gets "" as its parent path, so a type-3 node at the top shows only its own name, exactly as today. Expanding and collapsing rows calls `notifyDataSetChanged` on the level's adapter. That rebinds rows and rebuilds the child adapters with freshly computed paths. Because the path comes only from names, which do not change between bindings, rebinding always produces the same path. The open flag lives on the entities and is not affected. A deep tree makes the path longer. The dialog is sized by `setWindowRatio(0.3f, 0.8f)`, so long text will most likely wrap rather than be cut off. I would still check this on a narrow screen.

The root nodes may sometimes represent the company itself. In that case the company name would appear twice, once after "公司：" and once at the start of the path. The type values other than 3 carry no meaning in this code, so I do not strip any level based on type. Showing one level too many is harmless. Guessing wrong about which level to drop could hide exactly the part that tells two departments apart.

Here are the example values under the new lines. For the "一班" under "生产部", the root call uses parent path "". "总部" builds "总部", and its children receive that. "生产部" builds "总部 / 生产部", and its child "一班" builds "总部 / 生产部 / 一班". The dialog then reads "部门：总部 / 生产部 / 一班". The other "一班" reads "部门：总部 / 质检部 / 一班". A single top-level type-3 node "财务部" still reads "部门：财务部". A child whose name is empty under "总部" yields "总部", with no trailing separator.

A test should pin down the helper's joining rules. These cover an empty or null parent with a name, a parent with a name, and a parent with an empty or null name. A test should also check that both dialog routes get the same path for the same node. One route is a node that already has a code. The other gets its code through the `getValidCode` callback. Finally, it should check that the request arguments to `getValidCode` and `changePeopleInfo` are identical to today's for a given node.

@@ -43,6 +43,10 @@
 
 public class ChangeDeptFragment extends ElectricBaseFragment {
     private FragmentAdminDeptBinding binding;
+    /**
+     * Placed between ancestor names when the confirmation dialog shows where a department sits.
+     */
+    private static final String DEPT_PATH_SEPARATOR = " / ";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +71,21 @@
     /**
      * Binds one level of the tree. Each row that has children gets its own adapter on its nested
      * list, so the tree is rebuilt recursively every time rows are bound. Expansion state lives on
-     * the Dept objects themselves, so it survives rebinding.
-     */
-    private void setAdapter(ListView listview, final ArrayList<Dept> list) {
+     * the Dept objects themselves, so it survives rebinding. parentPath holds the names of the
+     * ancestors of this level (empty for the root level); each row extends it with its own name
+     * and passes the result down to its children, so a selectable node knows its full path.
+     */
+    private void setAdapter(ListView listview, final ArrayList<Dept> list, final String parentPath) {
         CommonDataBindingBaseAdapter<Dept, DeptItemBinding> adapter = new CommonDataBindingBaseAdapter<Dept, DeptItemBinding>(R.layout.dept_item, mContext, list) {
             @Override
             public void initContentView(DeptItemBinding binding, int position, final Dept entity) {
+                final String deptPath = buildDeptPath(parentPath, entity.getName());
                 binding.tvTitle.setText(entity.getName());
                 // The nested list and the arrow icon follow the node's open flag. Leaf nodes hide
                 // the arrow entirely.
                 binding.llLv.setVisibility(entity.isOpen() ? View.VISIBLE : View.GONE);
                 if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-                    setAdapter(binding.lv, entity.getChildren());
+                    setAdapter(binding.lv, entity.getChildren(), deptPath);
                 }
                 binding.row.setImageResource(entity.isOpen() ? R.mipmap.dept_arrow : R.mipmap.right_arrow);
                 binding.row.setVisibility(entity.getChildren() == null || entity.getChildren().size() <= 0 ? View.GONE : View.VISIBLE);
@@ -98,12 +105,13 @@
                     @Override
                     public void onClick(View v) {
                         // Only nodes of type 3 are selectable, and taps on other types do nothing.
-                        // A code already present on the node skips the network request.
+                        // A code already present on the node skips the network request. Both
+                        // routes show the node's full path so same-named departments differ.
                         if (entity.getType() == 3) {
                             if (!TextUtils.isEmpty(entity.getValidCode())) {
-                                showChangeDialog(BaseInfo.getUserInfo().getCompanyName(), entity.getName(), entity.getValidCode());
+                                showChangeDialog(BaseInfo.getUserInfo().getCompanyName(), deptPath, entity.getValidCode());
                             } else {
-                                getValidCode(entity);
+                                getValidCode(entity, deptPath);
                             }
 
                         }
@@ -129,7 +137,7 @@
                 if (obj == null || obj.size() == 0) {
                     ToastUtils.show("暂无数据");
                 } else {
-                    setAdapter(binding.lv, obj);
+                    setAdapter(binding.lv, obj, "");
                 }
             }
 
@@ -140,10 +148,11 @@
         });
     }
 
-    private void showChangeDialog(String pnm, String pdname, final String pcode) {
-        // Both names are inserted as raw HTML inside highlighted font tags. Tools.fromHtml then
+    private void showChangeDialog(String pnm, String deptPath, final String pcode) {
+        // Both names are inserted as raw HTML inside highlighted font tags. The department part is
+        // the full path from the top of the tree down to the chosen node. Tools.fromHtml then
         // turns the markup into styled text for the dialog.
-        String htmlStr = "您即将转移到 公司：" + "<font color='#0079d6' background-color: 'green'>" + pnm + "</font>" + "  部门：" + "<font color='#0079d6' background-color: 'green'>" + pdname + "</font>" + "  为保持各自部门数据统计准确，请不要随意转换部门，请确认是否转移？";
+        String htmlStr = "您即将转移到 公司：" + "<font color='#0079d6' background-color: 'green'>" + pnm + "</font>" + "  部门：" + "<font color='#0079d6' background-color: 'green'>" + deptPath + "</font>" + "  为保持各自部门数据统计准确，请不要随意转换部门，请确认是否转移？";
         Spanned spanned = Tools.fromHtml(htmlStr);
         final AlertDialogBuilder builder = new AlertDialogBuilder(mContext,
                 spanned, "转移",
@@ -209,16 +218,30 @@
     }
 
     /**
+     * Joins a department's name onto the path of its ancestors. An empty parent path yields the
+     * name alone, and a missing name leaves the parent path as it is, so no separator dangles.
+     */
+    private String buildDeptPath(String parentPath, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return parentPath == null ? "" : parentPath;
+        }
+        if (TextUtils.isEmpty(parentPath)) {
+            return name;
+        }
+        return parentPath + DEPT_PATH_SEPARATOR + name;
+    }
+
+    /**
      * Fetches the code for the tapped department. The dialog opens only when a non-null result
-     * arrives, and a failure has no visible effect.
-     */
-    private void getValidCode(final Dept dept) {
+     * arrives, showing deptPath as the department, and a failure has no visible effect.
+     */
+    private void getValidCode(final Dept dept, final String deptPath) {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         httpApi.getValidCode(BaseInfo.getUserInfo().getCompanyId(), dept.getId(), new RequestClientCallBack<ValidCode>() {
             @Override
             public void callBack(ValidCode obj, int code) {
                 if (obj != null) {
-                    showChangeDialog(BaseInfo.getUserInfo().getCompanyName(), dept.getName(), obj.getValidCode());
+                    showChangeDialog(BaseInfo.getUserInfo().getCompanyName(), deptPath, obj.getValidCode());
 
                 }
             }
